The survey result screen only has wording for the survey types it knows. For any other type the title stays empty, and if a follow-up survey is offered its button appears without text. The depression survey has a title but no wording for that button either. The activity that builds the screen should be able to supply its own result title and its own text for the follow-up button, each independently of the other. Where it supplies nothing, the screen should look exactly as it does now. This lets new surveys reuse the screen without it having to learn every type.

The result screen derives two pieces of wording from the survey type: a title and a label for the button that leads to the next survey. The comment above the type checks spells out the mapping. PSS14 and ZUNG_ANXIETY get both, ZUNG_DEPRESSION gets a title only, and any other type leaves both values null. Those values then go straight into the two setText calls, and a TextView given null simply shows nothing.

The weak spot is that the button's visibility and its label come from different sources. The flag stored by withNextSurvey decides whether the button is made visible, while the type alone decides what it says. Nothing ties the two together, so a caller can legitimately ask for a next survey and get a clickable button with no text on it. The title has the same root problem, only milder: an unknown type gives an empty heading and the caller has no means of filling it.

Take the type ZUNG_DEPRESSION with withNextSurvey(true). Under the present lines nextSurveyAction is still null when the flag branch runs, so the button becomes visible and blank. With the new lines and a supplied label of "Continue", customNextSurveyLabel is not null, the button reads "Continue", and the title is still the depression one because no custom title was given. Now take a type such as "SLEEP" with a supplied title of "Sleep quality". Today the heading is set to null; afterwards it reads "Sleep quality".

One way to solve this would be to add another branch for every new type, with its own bound strings. That suits types the application treats as standard, but it means each new survey has to touch this fragment. It also does not answer the depression case well, because which survey follows is the host's decision and not something the type settles. Hiding the button when there is no label would be worse: it would silently override a flag the caller set on purpose. The party that knows what comes next is the one building the fragment, so that is where the wording should come from.

The class already has a pattern for caller input, namely chained builders that write into the arguments bundle, with onCreate reading the values back into fields. I follow it with withResultTitle and withNextSurveyLabel, each with its own key. Going through the arguments rather than setting fields directly matters on Android, because the system can recreate the fragment through its constructor and hand back the saved arguments. A plain field would be lost at that point and the screen would fall back to the default wording after a rotation.

The type mapping stays as the source of defaults, and the choice is made at the moment the text is set: the custom value if it is not null, otherwise what the type produced. The two values are independent, so a caller can replace only the title, only the label, or both. I do not touch how the type is stored or compared, because a replaced title should not change what kind of survey the result belongs to.

I use null, not emptiness, as the sign that nothing was supplied. A missing key already reads back as null from the bundle, so a fragment built without the new calls takes the same values as before. An explicit empty string is then honoured, which lets a caller blank out a default title deliberately. Such a caller could also blank the button label, but that would be its own stated choice and not an accident of the type.

The label has no effect unless withNextSurvey(true) is also set, since the button is only touched inside that branch. I considered letting a label switch the button on by itself, but then two calls would control one visibility and the existing flag would lose its plain meaning. The builder's comment states the dependency instead. The title has another consequence worth documenting: the class description says the save button passes on the titled result, so a custom title also ends up in the saved text. That is what I want, because the saved text should match what the person saw.

Existing use is unaffected. The questionnaire activity chains from withResult, and the injection code relies on the constructor without arguments; neither has to change. The class description and the comment on the type mapping do need a few words, because the type is no longer the only source of the wording.

A test should pin the fallback first: PSS14 without the new calls shows its own title and the anxiety action. Then ZUNG_DEPRESSION with the flag and a label should show that label beside the default title, an unknown type with a title should show that title, and a label without the flag should leave the button alone. Recreating the fragment from its arguments and finding the same wording covers the remaining risk.

@@ -3,6 +3,8 @@
  * withSurveyType and withNextSurvey, which store values in its arguments bundle; onCreate reads
  * them back into fields. Once the views are bound, initFragment fills in the result text and picks
  * a title by survey type, plus a follow-up action label for the ZUNG_ANXIETY and PSS14 types.
+ * A caller can replace either text with its own through withResultTitle and withNextSurveyLabel,
+ * which is also how a survey type without built-in wording gets one.
  * Clicks go to the hosting activity, which must implement SurveyListener: one button asks it to
  * save the titled result, the other asks it to open the next survey.
  */
@@ -27,6 +29,8 @@
 
     private static final String ADVISOR_EXTRA_SURVEY_RESULT = "SURVEY_RESULT";
     private static final String ADVISOR_EXTRA_SURVEY_NEXT_SURVEY = "ADVISOR_SURVEY_NEXT_SURVEY";
+    private static final String ADVISOR_EXTRA_SURVEY_RESULT_TITLE = "SURVEY_RESULT_TITLE";
+    private static final String ADVISOR_EXTRA_SURVEY_NEXT_SURVEY_LABEL = "ADVISOR_SURVEY_NEXT_SURVEY_LABEL";
 
     @BindView(R.id.advisors_survey_save)
     Button buttonSave;
@@ -52,6 +56,8 @@
     private String surveyType;
     private SurveyListener listener;
     private boolean nextSurvey;
+    private String customResultTitle;
+    private String customNextSurveyLabel;
 
     @Inject
     public SurveyResultFragment() {
@@ -77,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Sets the result title, in place of the one chosen by survey type. The title also heads the
+     * text that the host is asked to save.
+     *
+     * @param title the title to show, or null to keep the one chosen by survey type
+     */
+    public SurveyResultFragment withResultTitle(String title) {
+        getArguments().putString(ADVISOR_EXTRA_SURVEY_RESULT_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Sets the text of the next-survey button, in place of the one chosen by survey type. It does
+     * not show the button by itself: that still takes withNextSurvey(true).
+     *
+     * @param label the text to show, or null to keep the one chosen by survey type
+     */
+    public SurveyResultFragment withNextSurveyLabel(String label) {
+        getArguments().putString(ADVISOR_EXTRA_SURVEY_NEXT_SURVEY_LABEL, label);
+        return this;
+    }
+
     public SurveyResultFragment withNextSurvey(boolean isNextSurvey) {
         getArguments().putBoolean(ADVISOR_EXTRA_SURVEY_NEXT_SURVEY, isNextSurvey);
         return this;
@@ -91,6 +119,10 @@
         // Defaults to false, so a fragment built without withNextSurvey leaves the next-survey
         // button as the layout declares it.
         nextSurvey = getArguments().getBoolean(ADVISOR_EXTRA_SURVEY_NEXT_SURVEY, false);
+        // Each of these is null when the caller supplied no wording of its own; initFragment then
+        // falls back to the wording of the survey type.
+        customResultTitle = getArguments().getString(ADVISOR_EXTRA_SURVEY_RESULT_TITLE);
+        customNextSurveyLabel = getArguments().getString(ADVISOR_EXTRA_SURVEY_NEXT_SURVEY_LABEL);
         setHasOptionsMenu(true);
     }
 
@@ -113,6 +145,8 @@
         // Tools.areEqual compares the type with each code in turn. "PSS14" yields its title and
         // the Zung anxiety action, "ZUNG_ANXIETY" yields its title and the Zung depression action,
         // and "ZUNG_DEPRESSION" sets a title only. Any other type leaves both values null.
+        // These are only defaults: wording supplied by the caller takes precedence below, so a
+        // type that has no title or action here can still show one.
         if (Tools.areEqual(surveyType, "ZUNG_ANXIETY")) {
             resultTitle = zungAnxietyResultTitle;
             nextSurveyAction = zungDepressionAction;
@@ -126,11 +160,12 @@
         // The next-survey button only gets a click listener and is only made visible when the flag
         // is set.
         if (nextSurvey) {
-            buttonAccessNextSurvey.setText(nextSurveyAction);
+            buttonAccessNextSurvey.setText(
+                    customNextSurveyLabel != null ? customNextSurveyLabel : nextSurveyAction);
             buttonAccessNextSurvey.setOnClickListener(this);
             buttonAccessNextSurvey.setVisibility(View.VISIBLE);
         }
-        textResultTitle.setText(resultTitle);
+        textResultTitle.setText(customResultTitle != null ? customResultTitle : resultTitle);
     }
 
     @Override
